The menu list screen always puts the "play all" header row above the songs, whatever the caller wants. Some places that open this list need just the songs, for example when the surrounding page already offers its own play-all control. A second header there is redundant and confusing. Callers should be able to open the list without the header. Fragments created the way they are today, with no extra argument, must keep showing it exactly as now. Callers also need one obvious way to build the fragment with the right arguments, instead of repeating the key strings by hand.

Right now initView reads two values from the fragment arguments, "menuId" as a long and "type" as an int, and both default to 0 when the bundle or the key is missing. It then builds two BindingAdapters. The header adapter has the item_play_all layout, the single model 0, a bind callback and a click handler on ll_root. The song adapter's layout and SongClickHandler kind depend on whether the type equals MenuStyle.STYLE7. At the end a two-element RecyclerView.Adapter array is filled with the header first and the songs second, and handed to a ConcatAdapter. The header is unconditional. Nothing in the arguments or the fields can stop its row from showing.

That is the gap. The screen only knows the menu id and a style. It has no notion of whether the page that hosts it already provides a play-all affordance. The fix belongs in this class because it owns both the arguments contract and the adapter assembly.

I want a boolean argument that defaults to showing the header. The default matters most. Existing callers construct the fragment and probably put "menuId" and "type" into a bundle themselves, since one call site builds it with a plain constructor and an apply block. None of them pass the new key, so BaseBundle.getBoolean with a default of true keeps their screens identical. When the bundle itself is null, initView already treats every value as its default. I follow that pattern: a null bundle also means the header is shown. The expression `args == null || args.getBoolean(ARG_SHOW_PLAY_ALL, true)` covers both cases in one line.

The value lands in a public field, showPlayAll, next to menuId and menuType, which are public too. I initialise it to true so code that reads it before initView runs sees the same default the argument gives. I leave menuType alone. It is not assigned in initView today, and other code may depend on its current value.

The code offers two ways to hide the header. One is to keep the header adapter in the ConcatAdapter but give it an empty model list instead of the one-element list. The other is to leave the header adapter out of the ConcatAdapter entirely. I choose to leave it out. With an empty model list the header adapter would still be part of the concatenation, and any future change to its models, for instance from its own click handler or from the bind lambda, could make the row reappear unexpectedly. Leaving it out also keeps the header adapter itself unchanged: it is built with model 0 in every case. So headAdapter is never null after initView, and anything that reaches into it still finds what it finds today. DispatchLambda reads the fragment's adapter field, not the header, and that field is assigned on both branches exactly as before.

Building the array therefore changes shape. Its length becomes 2 when the header is shown and 1 when it is hidden, and a running index places the header first and the songs after it. The uninitialised checks with throwUninitialized stay around each adapter, so the error behaviour is the same. The header check only runs when the header is actually used. Since both fields are assigned earlier in the method, neither check fires on this path anyway. The comment about order being display order still holds, and I reword it to mention that the header appears only when enabled.

For the second half of the request, one obvious way to build the fragment, I add a static newInstance(long menuId, int type, boolean showPlayAll). It creates the fragment, fills a Bundle through the same key constants initView reads, and calls setArguments. BaseFragment probably extends the androidx Fragment, since getArguments is already used this way, so setArguments should be available. This needs an import of android.os.Bundle; the file only imports BaseBundle today. I also pull the three key strings into public constants, ARG_MENU_ID, ARG_TYPE and ARG_SHOW_PLAY_ALL. The first two keep the literal values "menuId" and "type", so bundles built elsewhere with those strings still match. Nothing stored or sent to a server depends on these keys; they only travel inside the fragment arguments.

I considered a two-argument overload of the factory that assumes the header. I leave it out to keep the surface small, and the constructor path already gives that behaviour by default.

An example. Suppose the arguments hold menuId 42 and the STYLE7 type value, and no flag. Today initView sets menuId to 42 and picks item_video_time_list with SongClickHandler kind 3. The ConcatAdapter gets the header and the songs, so position 0 is the item_play_all row and the first song sits at position 1. After the change the same bundle gives showPlayAll true, the array has length 2, and the result is identical.

Now take newInstance(42, type, false) with a non-STYLE7 type. The song adapter uses item_video_list with kind 4 as before. The array has length 1 and holds only the song adapter, so the first song is at position 0 and no play-all row is drawn. The header adapter still exists with its single model, but the RecyclerView never sees it.

A null bundle gives menuId 0, type 0 and showPlayAll true, which matches today's behaviour of showing the header over an empty-id list.

Position-based logic elsewhere deserves a thought. The song adapter's click handler works on its own adapter, and ConcatAdapter translates global positions into local ones. So removing the header should not shift which song a tap resolves to. That is probably true of SongClickHandler, but it should be checked, because any code that subtracts a fixed 1 for the header from a global position would be off by one when the header is hidden. loadData only wires the refresh callback and the loading state on the page layout, so it does not need to change. The refresh lambda probably fills the song adapter's models, not the header's.

The tests should cover both sides. A fragment with no arguments, and one with only "menuId" and "type", should end up with a ConcatAdapter of two child adapters, the header first. A fragment built through newInstance with false should end up with exactly one child adapter, identical to the adapter field, with headAdapter still non-null and holding one model. A round trip through newInstance should also read back the same menuId and type that a hand-built bundle with "menuId" and "type" yields, which shows the constants did not change the keys.

@@ -1,13 +1,15 @@
 /*
  * A list screen made of two adapters joined in a ConcatAdapter: a header adapter holding one
  * placeholder row for the item_play_all layout, then a song adapter whose row layout and click
- * handler depend on the type argument. initView reads menuId and type from the fragment arguments
- * and builds both adapters. loadData installs a refresh callback on the page layout and shows its
- * loading state.
+ * handler depend on the type argument. initView reads menuId, type and showPlayAll from the
+ * fragment arguments and builds both adapters; the header adapter only joins the ConcatAdapter
+ * when showPlayAll is true, which is also the default. newInstance builds the fragment with those
+ * arguments. loadData installs a refresh callback on the page layout and shows its loading state.
  */
 package app.home;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 import com.google.android.gms.internal.measurement.n3_2;
 
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -37,22 +39,47 @@
      */
     public BindingAdapter adapter;
     /**
-     * Header adapter with the single model 0, placed before adapter in the ConcatAdapter.
+     * Header adapter with the single model 0, placed before adapter in the ConcatAdapter when
+     * showPlayAll is true.
      */
     public BindingAdapter headAdapter;
     public long menuId;
     public int menuType;
+    /**
+     * Whether the play-all header row is shown above the songs; read in initView, default true.
+     */
+    public boolean showPlayAll = true;
     public SecondaryBinding secondBinding;
 
     public static final int STATE_NONE = 0;
 
+    public static final String ARG_MENU_ID = "menuId";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_SHOW_PLAY_ALL = "showPlayAll";
+
+    /**
+     * Builds the fragment with the arguments initView reads. Passing false for showPlayAll leaves
+     * the play-all header out of the list so only the songs are shown.
+     */
+    public static MenuListFragment newInstance(long menuId, int type, boolean showPlayAll) {
+        MenuListFragment fragment = new MenuListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MENU_ID, menuId);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_PLAY_ALL, showPlayAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void initView() {
         BaseBundle args = getArguments();
-        // Missing arguments or a missing key both give 0 for menuId and for type.
-        this.menuId = args != null ? args.getLong("menuId", 0L) : 0L;
+        // Missing arguments or a missing key both give 0 for menuId and for type, and true for
+        // showPlayAll, so fragments built without the flag keep the play-all header.
+        this.menuId = args != null ? args.getLong(ARG_MENU_ID, 0L) : 0L;
         BaseBundle typeArgs = getArguments();
-        int type = typeArgs != null ? typeArgs.getInt("type", 0) : 0;
+        int type = typeArgs != null ? typeArgs.getInt(ARG_TYPE, 0) : 0;
+        this.showPlayAll = args == null || args.getBoolean(ARG_SHOW_PLAY_ALL, true);
         BindingAdapter listScope = new BindingAdapter();
         int layout = R.layout.item_play_all;
         // Integer is a class, so this takes the type-pool branch; the check decides which pool of
@@ -65,7 +92,8 @@
         listScope.onBind(new MenuSongsBindLambda(this, 1));
         listScope.onClick(new int[]{R.id.ll_root}, new DispatchLambda(8, this));
         this.headAdapter = listScope;
-        // The one-element list gives the header exactly one row.
+        // The one-element list gives the header exactly one row. The header is built even when
+        // showPlayAll is false; it is then simply left out of the ConcatAdapter.
         listScope.setModels(n3_2.l(new Integer[]{0}));
         // STYLE7 menus get the timed row layout with SongClickHandler kind 3; every other type
         // gets item_video_list with kind 4.
@@ -93,22 +121,25 @@
         RecyclerView rvList = getBinding().rvList;
         KotlinIntrinsics.checkNotNullExpressionValue(rvList, "mBinding.rvList");
         com.bumptech.glide.c_2.l(rvList, 15);
-        RecyclerView.Adapter[] adapterArr = new RecyclerView.Adapter[2];
-        BindingAdapter listScope4 = this.headAdapter;
+        RecyclerView.Adapter[] adapterArr = new RecyclerView.Adapter[this.showPlayAll ? 2 : 1];
+        int next = 0;
         // Both fields were assigned earlier in this method, so these null checks pass on this
         // path.
-        if (listScope4 == null) {
-            KotlinIntrinsics.throwUninitialized("headAdapter");
-            throw null;
+        if (this.showPlayAll) {
+            BindingAdapter listScope4 = this.headAdapter;
+            if (listScope4 == null) {
+                KotlinIntrinsics.throwUninitialized("headAdapter");
+                throw null;
+            }
+            adapterArr[next++] = listScope4;
         }
-        adapterArr[0] = listScope4;
         BindingAdapter listScope5 = this.adapter;
         if (listScope5 == null) {
             KotlinIntrinsics.throwUninitialized("adapter");
             throw null;
         }
-        adapterArr[1] = listScope5;
-        // Order in the array is display order: the header row first, then the songs.
+        adapterArr[next] = listScope5;
+        // Order in the array is display order: the header row first when shown, then the songs.
         rvList.setAdapter(new ConcatAdapter(adapterArr));
     }
 
